SizePickerView handles its two carousels, the plain size list and the size-type list, with logic that is written out twice. The code that applies the centred size when a scroll settles exists in two copies that differ only in which last-position field they use. The choice of the visible recycler is also repeated wherever it is needed. A correction to one copy can easily miss the other, and the carousels would then drift apart. Please have each piece of this logic stated once, with each carousel still remembering its own last position and no change in behaviour.

The widget has two scroll listeners, scrollSizeListener and scrollSizeTypeListener. Each one waits for SCROLL_STATE_IDLE, finds the child under half the recycler's width at y = 0, and turns that child into an adapter position. It then leaves early if the position is missing or already applied, and otherwise selects the size. Comparing the two bodies, I find exactly one difference: the first reads and writes prevCenterSizePos, and the second reads and writes prevCenterSizeTypePos.

That single difference is the reason the whole body was copied. The last applied position is a field of the view, so a listener has to name the field it uses, and two fields therefore need two listeners. The fields are also declared far apart: one sits near sizeSelected, and the other sits inside the size-type region further down. A reader has to find both before it is clear that they play the same role.

The fix I prefer is to move the position into the listener. A private inner class, CenterSizeScrollListener, holds prevCenterPos and the settle logic, and both scrollSizeListener and scrollSizeTypeListener become instances of it. Each instance has its own prevCenterPos, so the carousels still track their positions separately. The property names stay, so whatever registers these listeners on the recyclers, probably the init block, needs no change.

I considered keeping both fields and extracting a shared function that takes the previous position and returns the new one. That would remove most of the duplication, but each listener would still need an override that passes its field in and stores the result, and the return value would need a meaning for the case where nothing was applied. A single listener shared by both recyclers is worse, because one tracker would then mix positions from two different lists. State that belongs to one recycler's scrolling fits best in the object that watches that scrolling.

The class has to be an inner class and not a nested one, because it calls getSizeList and onSizeSelected on the enclosing view. The existing anonymous objects already capture the view in the same way, so this adds no new kind of reference. Both the class and the two properties are private, so nothing new is exposed to code that uses the widget.

Inside the settle logic I can also shorten the lookup. Today a null child is mapped to NO_POSITION, and the next condition then returns on NO_POSITION. Returning directly when findChildViewUnder gives null has the same result. The NO_POSITION check still has to remain, because getChildAdapterPosition can return that value for a child that exists but no longer has a valid adapter position.

The order of the steps matters and must not move. The adapter's selectPosition runs first, then onSizeSelected, and only then is the position recorded. If getSizeList returns null, the position is not recorded today, so a later settle at the same index is still processed. I keep the assignment inside the let block after onSizeSelected, which preserves both the order and the null case.

One tempting simplification is to read the sizes from the adapter of the recycler that was scrolled, since the listener already has it. The present code calls getSizeList instead, which reads whichever recycler is visible. The two sources could differ if a recycler settles just after it has been hidden. That would be a behaviour change, however small, so I leave the call to getSizeList as it is.

The second piece of duplication is the choice of the visible recycler. scrollToPosition branches on recyclerSize.isVisible and repeats the same two calls for each recycler, and getSizeList branches on the same condition to read data from one adapter or the other. A small visibleRecycler function can make that choice once. It must test recyclerSize and fall back to recyclerSizeType, exactly as both branches do now, so that the size-type recycler is still the answer when neither one is visible.

Take a plain list of five sizes in which the tracker holds 2, and a scroll that settles on position 3 in a recycler 1080 wide. Under the present lines, the child is looked up at x = 540, position 3 differs from 2, the adapter selects 3, onSizeSelected receives the size at index 3, and prevCenterSizePos becomes 3. Under the new lines the same lookup and the same calls happen, and scrollSizeListener.prevCenterPos becomes 3, while scrollSizeTypeListener keeps its own value. If the recycler then settles on 3 again, both versions return before selecting anything.

The reset in setUpProduct is the other case to work through. Today it sets both fields to -1, and with the new listeners it sets prevCenterPos to RecyclerView.NO_POSITION on each of them. That constant is -1, so the stored value is identical, and it now says what it means. If the plain list's tracker was 2 before the reset, setColors then leads to resetVisibility, which records the centred position, so when that position is 2 and the next scroll settles on 2, the comparison is between 2 and 2 in both versions, and the size at index 2 is not applied again.

The remaining writes to the old fields have to follow the state. resetVisibility records posCenterSize after centring the plain list, and the block posted to recyclerSizeType records it right after scrollToCenter. Both become assignments to the matching listener's prevCenterPos at the same point in the sequence. This matters most in the posted block, where the position is recorded before the checkIndex test and not after it. The comment on onSizeClick refers to prevCenterSizePos by name, so it needs to refer to the listener's tracker instead. What that comment says about a possible second selection remains true.

Tests should pin down that the two carousels are independent and that they behave alike. For each recycler, settling on a new position should select that size once, settling on the same position again should select nothing, and settling with no child under the centre should do nothing. A further case should apply a position in one recycler and check that the same index in the other is still processed. It is also worth checking that scrollToPosition moves the plain list while it is visible and the size-type list while the plain one is hidden.

The main risk in this change is mixing up the two instances, because their tracker now has the same name and only the receiver tells them apart. The three places that touch it from outside name the listener explicitly, which makes a mistake easy to see in review. After this, a correction to the settle behaviour goes into one method and reaches both carousels, and nothing changes for a caller of the widget.

@@ -101,11 +101,6 @@
      */
     private var sizeSelected: SizeBO? = null
     /**
-     * Adapter position last applied when a size-recycler scroll settled; -1 means none, so the
-     * next settle always applies.
-     */
-    private var prevCenterSizePos: Int = -1
-    /**
      * Assigned only in setColors; onSizeSelected reads it to look for the same size in other
      * colours.
      */
@@ -121,59 +116,33 @@
     /**
      * When a scroll stops, takes the cell under the horizontal centre at the top edge (width 1080
      * gives x = 540) as the chosen size. It ignores the event if no cell is there or the position
-     * has not changed.
-     */
-    private val scrollSizeListener = object : RecyclerView.OnScrollListener() {
+     * has not changed. Each recycler has its own instance, and so its own last position.
+     */
+    private inner class CenterSizeScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Adapter position last applied when a scroll settled; NO_POSITION means none, so the
+         * next settle always applies.
+         */
+        var prevCenterPos: Int = RecyclerView.NO_POSITION
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE)
                 return
-            val sizeCenterView = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
-            val sizeCenteredPos = if (sizeCenterView != null) {
-                recyclerView.getChildAdapterPosition(sizeCenterView)
-            } else {
-                RecyclerView.NO_POSITION
-            }
-            if (sizeCenteredPos == RecyclerView.NO_POSITION || prevCenterSizePos == sizeCenteredPos) {
+            val centerView = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f) ?: return
+            val centerPos = recyclerView.getChildAdapterPosition(centerView)
+            if (centerPos == RecyclerView.NO_POSITION || prevCenterPos == centerPos) {
                 return
             }
-            (recyclerView.adapter as? SizePickerAdapter)?.selectPosition(sizeCenteredPos)
-            val sizeSelected = getSizeList()?.let {
-                it[sizeCenteredPos]
-            }
-            sizeSelected?.let {
-                onSizeSelected(sizeSelected)
-                prevCenterSizePos = sizeCenteredPos
-            }
-        }
-    }
-
-    /**
-     * Same as scrollSizeListener, but for the size-type recycler, with its own last-position
-     * tracker.
-     */
-    private val scrollSizeTypeListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE)
-                return
-            val sizeCenterView = recyclerView.findChildViewUnder(recyclerView.width / 2f, 0f)
-            val sizeCenteredPos = if (sizeCenterView != null) {
-                recyclerView.getChildAdapterPosition(sizeCenterView)
-            } else {
-                RecyclerView.NO_POSITION
-            }
-            if (sizeCenteredPos == RecyclerView.NO_POSITION || prevCenterSizeTypePos == sizeCenteredPos) {
-                return
-            }
-            (recyclerView.adapter as? SizePickerAdapter)?.selectPosition(sizeCenteredPos)
-            val sizeSelected = getSizeList()?.let {
-                it[sizeCenteredPos]
-            }
-            sizeSelected?.let {
-                onSizeSelected(sizeSelected)
-                prevCenterSizeTypePos = sizeCenteredPos
-            }
-        }
-    }
+            (recyclerView.adapter as? SizePickerAdapter)?.selectPosition(centerPos)
+            getSizeList()?.let {
+                onSizeSelected(it[centerPos])
+                prevCenterPos = centerPos
+            }
+        }
+    }
+
+    private val scrollSizeListener = CenterSizeScrollListener()
+    private val scrollSizeTypeListener = CenterSizeScrollListener()
 
     /**
      * The name is always set. If either colour or size list is null or empty, the method returns
@@ -189,8 +158,8 @@
 
         // Clearing both trackers makes the next settled scroll select a size again, even at the
         // same index as before.
-        prevCenterSizePos = -1
-        prevCenterSizeTypePos = -1
+        scrollSizeListener.prevCenterPos = RecyclerView.NO_POSITION
+        scrollSizeTypeListener.prevCenterPos = RecyclerView.NO_POSITION
         setColors(colors, sizes)
         // setColors has normally already stored the centred size in sizeSelected, so the first
         // size is only a fallback.
@@ -219,7 +188,7 @@
         val posCenterSize = scrollToCenter()
         getSizeList()?.let { onSizeSelected(it[posCenterSize]) }
         (recyclerSize.adapter as? SizePickerAdapter)?.selectPosition(posCenterSize)
-        prevCenterSizePos = posCenterSize
+        scrollSizeListener.prevCenterPos = posCenterSize
     }
 
     /**
@@ -277,18 +246,14 @@
      * recycler's scroll listener reacts once the scroll stops.
      */
     private fun scrollToPosition(position: Int) {
-        if (recyclerSize.isVisible) {
-            (recyclerSize.adapter as? SizePickerAdapter)?.selectPosition(position)
-            recyclerSize.smoothScrollToPosition(position)
-        } else {
-            (recyclerSizeType.adapter as? SizePickerAdapter)?.selectPosition(position)
-            recyclerSizeType.smoothScrollToPosition(position)
-        }
-    }
-
-    /**
-     * prevCenterSizePos is not updated here, so the scroll listener may call onSizeSelected again
-     * for this position once the scroll settles.
+        val recycler = visibleRecycler()
+        (recycler.adapter as? SizePickerAdapter)?.selectPosition(position)
+        recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The listener's prevCenterPos is not updated here, so the scroll listener may call
+     * onSizeSelected again for this position once the scroll settles.
      */
     override fun onSizeClick(position: Int) {
         getSizeList()?.let {
@@ -302,11 +267,14 @@
      * not a SizePickerAdapter.
      */
     private fun getSizeList(): List<SizeBO>? {
-        return if (recyclerSize.isVisible) {
-            (recyclerSize.adapter as? SizePickerAdapter)?.data
-        } else {
-            (recyclerSizeType.adapter as? SizePickerAdapter)?.data
-        }
+        return (visibleRecycler().adapter as? SizePickerAdapter)?.data
+    }
+
+    /**
+     * Returns the size recycler while it is visible, and the size-type recycler otherwise.
+     */
+    private fun visibleRecycler(): RecyclerView {
+        return if (recyclerSize.isVisible) recyclerSize else recyclerSizeType
     }
 
     /**
@@ -430,7 +398,6 @@
     }
 
     //region SIZE LENGHT SPECIFIC CODE
-    private var prevCenterSizeTypePos: Int = -1
     /**
      * Shows the selected size's associated size types, sorted by sizeType in descending order, in
      * place of the size list. While this list is visible, onSizeSelected shows the add button
@@ -449,7 +416,7 @@
             // scrollToCenter reads the visible recycler through getSizeList.
             recyclerSizeType.post {
                 val posCenterSize = scrollToCenter()
-                prevCenterSizeTypePos = posCenterSize
+                scrollSizeTypeListener.prevCenterPos = posCenterSize
                 if (checkIndex(sortedSizes, posCenterSize)) {
                     onSizeSelected(sortedSizes[posCenterSize])
                 }
